The coupon list shows every coupon the same way, whether its use date is still ahead or has already passed. A user scrolling the list cannot tell an expired coupon from a usable one without reading and comparing each date. Screens that want it should be able to ask the list to flag coupons whose use date is before today. Those rows should be visibly dimmed and the date line should say the coupon has expired. A coupon stays valid through its last day. Screens that do not ask should look exactly as they do now.

Today the adapter takes a context and the list of DiscountCouponItem, and getView fills each row with the image, the getT554913 text and a date line. The date comes from getT554902. It is cut to its first eight characters when it is long enough and then shown as "使用期限：" followed by StringParser.getDateFormat of that date. Nothing in getView compares that date with the current day, so an expired coupon gets the same row as a valid one. The date the user needs is already at hand in each getView call. The adapter just never uses it for anything but display.

Some screens may not want this. A list of used or archived coupons, for example, would look wrong if every row were dimmed. So I am making it an option rather than a new fixed behaviour. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with the flag set to false. The coupon fragment calls new DiscountCouponListAdapter(mContext, listData). It compiles unchanged and renders exactly as before, and a screen that wants the marking passes true.

Hiding expired coupons instead of marking them is tempting, but the class comment says the rows keep the list order because the click listeners index the same list. getItemId also returns the plain position. Filtering inside the adapter would make row positions disagree with the list the fragment indexes, so a click on row two could open coupon three. Dimming keeps every row where it is and only changes how it looks.

For the comparison I need today's date in the same yyyyMMdd shape that getView already cuts the use date to. A SimpleDateFormat with "yyyyMMdd" and Locale.US gives ASCII digits regardless of the device locale. I format new Date() once in the constructor and store the result, so getView does not build a formatter for every row. The adapter is probably created fresh each time the fragment loads its data, since the fragment constructs it inline in setAdapter. A list left open across midnight would keep the old day until it is rebuilt, and I accept that for a visual hint. Once both values are eight ASCII digits, a plain String.compareTo orders them the same way as the dates, so no parsing back into Date objects is needed.

The expiry check lives in a private isExpired helper. It returns false unless the string is exactly eight characters, all between '0' and '9', and otherwise returns useDate.compareTo(today) < 0. The comparison is strict, so a coupon whose use date is today is still usable, which matches the "valid through its last day" wording. A missing getT554902 has already become the empty string, and anything shorter than eight characters is left as it is by the substring step. Both fail the length test and are never flagged, which is safer than dimming a coupon whose date is simply unknown.

In getView I compute expired as markExpired && isExpired(useDate), right after the truncation. The date text is built into a local string. When expired, "（已過期）" is appended after the formatted date and the prefix is left untouched. The row's alpha is set to 0.5f for expired rows and 1f otherwise.

Setting the alpha on every call matters because of recycling. The header comment already explains that every call resets all three views because a recycled row still shows its previous coupon. Alpha is row state of the same kind: a row dimmed for an expired coupon and then reused for a valid one would stay dimmed if I only set alpha in the expired branch. So it is always written, and I am extending that header comment to mention the row's alpha alongside the three views. Otherwise the comment would no longer describe everything getView restores.

Concretely, say today is 20240315. A coupon with getT554902 "20240314" becomes "20240314". The current code shows "使用期限：" plus the formatted date at full opacity. With the flag on, it is flagged: the text gains "（已過期）" and the row is drawn at half opacity. A coupon with "20240315123000" is cut to "20240315". That compares equal to today, so it is not expired and the row looks exactly as it does now. With the flag off, both rows look the same as today's code renders them, because expired is always false and alpha is always 1f.

Apart from the three imports for SimpleDateFormat, Date and Locale, the two new fields, the new constructor, the isExpired helper and the getView and header-comment lines described above, nothing else in the class changes. The name and image handling, the placeholder substitution for blank image URLs, getCount, getItem, getItemId and the ViewHolder stay as they are.

A test should pin down the boundary in isExpired: one day before today is expired, today is not, and a later date is not. It should also check that an empty string, a seven-character string and an eight-character string containing a non-digit are never expired. At the view level, it should bind an expired coupon and then a valid one into the same recycled row. The second bind must leave alpha at 1f and a date line without the expired suffix. Constructing with the two-argument form must never produce either marking.

@@ -2,7 +2,8 @@
  * Binds a list of DiscountCouponItem to rows with an image, the T554913 text and a date line.
  * getView reuses a recycled row when given one, finding its views through the ViewHolder stored in
  * the row's tag, so findViewById runs only when a row is first inflated. Every call sets all three
- * views again, because a recycled row still shows the coupon it held before.
+ * views and the row's alpha again, because a recycled row still shows the coupon it held before.
+ * When built with markExpired, coupons whose use date is before today are dimmed and labelled.
  */
 package calsavia.com.chungyo_android.Adapter;
 
@@ -16,7 +17,10 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import calsavia.com.chungyo_android.GlobalUtils.StringParser;
 import calsavia.com.chungyo_android.InfoItem.DiscountCouponItem;
@@ -29,11 +33,21 @@
     private Context mContext;
     private LayoutInflater inflater;
     private ArrayList<DiscountCouponItem> arrayList;
+    // When set, coupons whose use date has passed are dimmed and labelled as expired.
+    private boolean markExpired;
+    // Today's date as yyyyMMdd, taken once when the adapter is built.
+    private String today;
 
     public DiscountCouponListAdapter(Context context, ArrayList<DiscountCouponItem> list) {
+        this(context, list, false);
+    }
+
+    public DiscountCouponListAdapter(Context context, ArrayList<DiscountCouponItem> list, boolean markExpired) {
         mContext = context;
         inflater = LayoutInflater.from(context);
         arrayList = list;
+        this.markExpired = markExpired;
+        today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
     public int getCount() {
@@ -69,16 +83,36 @@
         // Dates come as yyyyMMdd or yyyyMMddHHmmss; only the date part is shown.
         String useDate = item.getT554902() == null ? "" : item.getT554902();
         if (useDate.length() >= 8) useDate = useDate.substring(0, 8);
+        boolean expired = markExpired && isExpired(useDate);
         String image = item.getT554910();
         // This is the same blank-URL substitution as the coupon pager, so a row without an image
         // keeps the placeholder.
         if (image == null || image.equals("")) image = "http://";
 
         holder.name.setText(item.getT554913());
-        holder.useDate.setText("使用期限：" + StringParser.getDateFormat(useDate));
+        String useDateText = "使用期限：" + StringParser.getDateFormat(useDate);
+        // An expired coupon keeps its date but says it has passed, so it is not taken for a usable one.
+        if (expired) useDateText += "（已過期）";
+        holder.useDate.setText(useDateText);
         Picasso.with(mContext).load(image).placeholder(R.drawable.ic_title_logo_dark).into(holder.image);
+        // Alpha is set on every call, not only for expired rows, so a recycled row that showed an
+        // expired coupon does not stay dimmed.
+        convertView.setAlpha(expired ? 0.5f : 1f);
 
         return convertView;
+    }
+
+    /**
+     * A coupon counts as expired once its use date is before today; it can still be used on the
+     * date itself. A date that is not exactly eight digits is never treated as expired.
+     */
+    private boolean isExpired(String useDate) {
+        if (useDate.length() != 8) return false;
+        for (int i = 0; i < useDate.length(); i++) {
+            char c = useDate.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return useDate.compareTo(today) < 0;
     }
 
     public class ViewHolder {
